Every delegate nested in BundleDelegate carries its own copy of the rule that assigning null writes nothing and keeps the earlier Bundle entry. The rule belongs to the whole family, but nothing enforces it, so a new or edited delegate can easily drop it. Please state the rule once for all delegates and leave each nested class with only the typed storing that is specific to it. Reads, writes, keys and the cast failure for non-serializable values must behave as they do today. It is acceptable for the delegates' type arguments to become non-null, provided that the delegated properties stay nullable.

BundleDelegate is a sealed base class that holds a key and promises a ReadWriteProperty on Bundle, but it implements neither accessor. Each of the nested classes Int, String, Boolean and Serializable therefore writes its own setValue. The four bodies have the same shape: value?.let around a single call on thisRef. Only that call differs, being putInt, putString, putBoolean or putSerializable.

The repeated part is not mere syntax, because the value?.let is what makes a null assignment a no-op that leaves any earlier entry alone. That is a rule about all the delegates, yet it exists only as a habit followed four times. Someone who adds a delegate for another type has to notice the habit and copy it. With a Bundle method that accepts null, such as putString, forgetting it would still compile, and it would overwrite the stored entry with null.

I want the base class to own the rule. It gets the only setValue, which checks for null and hands a real value to a protected abstract put taking the Bundle and the value. Each nested class then overrides put with its one typed call. I mark setValue as final, so a nested class cannot bypass the check by overriding it again.

The type parameter has to change for this to work well. Today T already includes the null, since Int extends BundleDelegate<kotlin.Int?>. If put accepted that T, every override would receive a nullable value and need a second check or a non-null assertion, and the duplication would be back in another form. So I bound T by Any, let the base implement ReadWriteProperty<Bundle, T?>, and have the nested classes pass kotlin.Int, kotlin.String, kotlin.Boolean and S. The compiler then guarantees that put never sees null.

Kotlin's definitely non-null type, T & Any, would leave the class header untouched, but it needs Kotlin 1.7 or later, and I would rather not tie a small cleanup to the compiler version. Passing the Bundle method into the constructor as a function is another option, but it meets the same nullability mismatch and reads worse next to the existing getValue overrides. An abstract method fits the class as it stands.

The bound is the one thing other code could notice. The property type seen through any delegate stays kotlin.Int?, kotlin.String?, kotlin.Boolean? or S?, so reading and assigning through a property compiles as before. Code that spells out a nullable type argument, such as BundleDelegate<kotlin.Int?> or Serializable with a nullable S, would stop compiling. That is probably rare, because the delegates are meant to be used after by, but a full build of the project should confirm it.

Take an Int delegate with the key "count" on a Bundle that already holds 3 under that key. Assigning 7 today enters the let block and calls putInt("count", 7). With the new code, the base setValue sees a non-null value and calls put, which makes the same putInt("count", 7) call. Assigning null today skips the block and 3 remains. In the new code the base skips put, and 3 remains again.

Serializable needs a little more care, because its write also casts to java.io.Serializable. If the value is a plain Any(), the cast throws a ClassCastException before putSerializable is called. I keep the cast inside that class's put, along with the comment that explains it, so the same assignment still fails with the same exception. A null never reached the cast before, and it does not reach it now, since the base filters it out first.

I leave the getValue overrides alone. Each is a single return with its own Bundle method, and there is no shared rule in them to lift out. The answers for a missing entry also differ by type: getInt gives 0 and getBoolean gives false, while getString gives null. Moving them behind another abstract method would only rename them. The accessors keep their present names as well, since Kotlin's delegation convention looks for getValue and setValue.

A test should pin down the null rule for each of the four delegates: store a value, assign null, and expect the first value to come back. It should also check that a non-null assignment replaces the earlier value, and that assigning null on an empty Bundle leaves the key absent. For Serializable, one more case should assign an object that does not implement java.io.Serializable and expect a ClassCastException. These cases describe today's behaviour, so they should hold equally before and after the rule moves. They need a working Bundle, so they probably have to run on a device or with Robolectric.

@@ -13,36 +13,47 @@
 import com.talteno.smarthome.mvvm.api.nma.responseBody.moshiPojo.broadcats.ItemGateWayMethod
 import com.talteno.smarthome.mvvm.utils.constants.COMMON
 
-sealed class BundleDelegate<T>(
+sealed class BundleDelegate<T : Any>(
     protected val key: kotlin.String?
-) : ReadWriteProperty<Bundle, T> {
+) : ReadWriteProperty<Bundle, T?> {
+
+    /**
+     * Null is skipped here, once for every delegate: an earlier value under the key stays in
+     * place, and put only ever receives a value to store.
+     */
+    final override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
+        value?.let {
+            put(thisRef, it)
+        }
+    }
+
+    /**
+     * Stores the value under key, using the Bundle method that matches T.
+     */
+    protected abstract fun put(bundle: Bundle, value: T)
 
     /**
      * getInt yields 0 when the key is absent, so despite the nullable type this getter does not
      * return null for a missing entry.
      */
-    class Int(key: kotlin.String) : BundleDelegate<kotlin.Int?>(key) {
+    class Int(key: kotlin.String) : BundleDelegate<kotlin.Int>(key) {
         override fun getValue(thisRef: Bundle, property: KProperty<*>): kotlin.Int? {
             return thisRef.getInt(key)
         }
 
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: kotlin.Int?) {
-            value?.let {
-                thisRef.putInt(key, it)
-            }
+        override fun put(bundle: Bundle, value: kotlin.Int) {
+            bundle.putInt(key, value)
         }
     }
 
 
-    class String(key: kotlin.String) : BundleDelegate<kotlin.String?>(key) {
+    class String(key: kotlin.String) : BundleDelegate<kotlin.String>(key) {
         override fun getValue(thisRef: Bundle, property: KProperty<*>): kotlin.String? {
             return thisRef.getString(key)
         }
 
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: kotlin.String?) {
-            value?.let {
-                thisRef.putString(key, it)
-            }
+        override fun put(bundle: Bundle, value: kotlin.String) {
+            bundle.putString(key, value)
         }
     }
 
@@ -50,19 +61,17 @@
     /**
      * As with Int, a missing key reads as false from getBoolean, not null.
      */
-    class Boolean(key: kotlin.String) : BundleDelegate<kotlin.Boolean?>(key) {
+    class Boolean(key: kotlin.String) : BundleDelegate<kotlin.Boolean>(key) {
         override fun getValue(thisRef: Bundle, property: KProperty<*>): kotlin.Boolean? {
             return thisRef.getBoolean(key)
         }
 
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: kotlin.Boolean?) {
-            value?.let {
-                thisRef.putBoolean(key, it)
-            }
+        override fun put(bundle: Bundle, value: kotlin.Boolean) {
+            bundle.putBoolean(key, value)
         }
     }
 
-    class Serializable<S>(key: kotlin.String) : BundleDelegate<S?>(key) {
+    class Serializable<S : Any>(key: kotlin.String) : BundleDelegate<S>(key) {
 
         /**
          * The cast is unchecked, so a stored value of another type surfaces as a
@@ -73,11 +82,9 @@
             return thisRef.getSerializable(key) as S?
         }
 
-        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: S?) {
-            value?.let {
-                // The value must implement java.io.Serializable or this cast throws.
-                thisRef.putSerializable(key, it as java.io.Serializable)
-            }
+        override fun put(bundle: Bundle, value: S) {
+            // The value must implement java.io.Serializable or this cast throws.
+            bundle.putSerializable(key, value as java.io.Serializable)
         }
     }
 }
